When the cropped head image cannot actually be written, for example because compressing it fails or the file cannot be flushed or closed, the save routine still reports the file path as a success. The caller then hands back a path to an empty or truncated JPEG. A failed write should count as a failure, leave no broken file behind, and show the existing upload-failure toast.

SavePicToSdAndService opens a FileOutputStream on path + HEAD_ICON and calls mBitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns. Its finally block flushes and closes the stream and only prints an IOException. The only case that clears picFullPath is a FileNotFoundException on open. So when compress returns false, or when a full disk makes flush or close throw, the method still returns the full path. Case 3 and saveToSD both treat a non-empty result as success: they clear the ImageLoader memory cache, put the path under "HEAD_URL" and finish. The user then gets an image that is empty or cut short. Since FileOutputStream truncates on open and the file name never changes, that broken file has also already replaced the previous head image.

The fix belongs inside the save routine, because its contract is already that an empty string means failure and both callers act on isEmpty. When compress returns false I set picFullPath to "". When flush or close throws in the finally block I do the same. Then, still in finally, I delete the file whenever picFullPath is empty, so a half-written JPEG does not stay on disk under the fixed name. I considered adding checks to the callers instead, for example re-reading the file or checking its length. That would duplicate logic in case 3 and saveToSD and still miss a failed close. Keeping it in one place leaves the callers as they are.

Take a 150 by 150 crop where compress returns false. Today the method returns getFilesDir() + "/myHead/attatchment.jpg", and the activity finishes with that path. With the change it returns "", the file is removed, and the caller shows "头像上传失败" without finishing. When close throws after a good compress, today the path is returned. Afterwards the caller gets "" and the same toast, because the JPEG may not be complete. On a normal save nothing changes: compress returns true, close succeeds, and the same path comes back.

For edge cases: the FileNotFoundException branch already returns "" from the catch, and finally does not return, so that value stands. The delete in finally then targets a file that usually does not exist, and File.delete simply returns false there. The external-storage early return happens before the stream exists and never reaches the new code. The header comment, which says an empty string comes back only for unmounted storage or an unopenable file, becomes false. The finally comment, which says the path is still returned after an IOException, becomes false too. I rewrite both.

A test should fake a failing compress and a throwing close. It should assert that the method returns "" and that no attatchment.jpg remains in the myHead folder. It should also assert that a successful save still returns the full path and leaves the file in place.

@@ -172,8 +172,8 @@
      */
     private String SavePicToSdAndService(Bitmap mBitmap)
     {
-        // Returns an empty string when the folder is on external storage that is not MEDIA_MOUNTED
-        // or the file cannot be opened. Callers test isEmpty.
+        // Returns an empty string when the folder is on external storage that is not MEDIA_MOUNTED,
+        // the file cannot be opened, or the JPEG cannot be fully written. Callers test isEmpty.
         FileOutputStream fos = null;
         String picFullPath = "";
         // Saving is skipped only when path lies on external storage and that storage is not
@@ -195,7 +195,11 @@
             if (null != fos)
             {
                 // JPEG quality 100, which is the highest setting.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                {
+                    // Nothing usable was written, so the file must not be reported as saved.
+                    picFullPath = "";
+                }
             }
         }
         catch (FileNotFoundException e)
@@ -206,8 +210,8 @@
         }
         finally
         {
-            // The stream is flushed and closed even after a failed open, and an IOException here
-            // is only logged; the path is still returned.
+            // The stream is flushed and closed when it was opened. An IOException here means the
+            // JPEG may be incomplete, so the save counts as failed.
             if (fos != null)
             {
                 try
@@ -218,7 +222,13 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                }
+                    picFullPath = "";
+                }
+            }
+            if (picFullPath.isEmpty())
+            {
+                // Remove a partly written file so that no broken image is left under the fixed name.
+                new File(filePath).delete();
             }
         }
         return picFullPath;
